The law firm builder can only attach a primary address one step before DataBuilder's default order. A test that needs the address generated with the firm's other properties, or after them so it can see values they set, has no way to ask for that. It has to reach around the builder or accept the early slot. The builder should offer the primary address at three orderings: early, default and late. Each should accept either a generator or an existing Address, and the early setter must keep behaving exactly as it does today.

Today the only way to put a primary address on a LawFirm through this builder is withPrimaryAddressSetEarly. It comes in two overloads. The generator overload reads DataBuilder's DEFAULT_ORDER by reflection through AbstractElementTransformer.getDeclaredField, subtracts one, and registers the generator under a PropertyReference to entity.LawFirm's PrimaryAddress. The Address overload wraps the value with ExistingBean.wrap and casts it raw to ValueGenerator, so it can reuse the generator overload. Any throwable from the reflection goes to rethrow and leaves unchanged.

What is missing is any choice of order. The name says "early" because the address is meant to exist before properties set at the default order. But a caller who wants the address generated together with everything else, or after everything else, cannot express that. The builder's job is to describe a LawFirm's shape and when each part is produced. A single hard-coded slot for the one relational property it exposes is a real gap in that job.

I want three entry points: withPrimaryAddress at the default order, withPrimaryAddressSetEarly at one below it, and withPrimaryAddressSetLate at one above it. Each gets the same pair of overloads, one for a ValueGenerator<Address> and one for an Address wrapped with ExistingBean.wrap. The raw cast stays as the existing overload already uses it. Callers must use the new names directly, so the note names them. Nothing existing is renamed, and SampleContacts, which only constructs a LawFirmBuilder, is untouched.

The obvious way to add the new setters is to copy the try block and the reflective read into each one. That would leave three copies of a long reflective expression and three identical catch clauses. Instead I pull the two moving parts into private helpers. defaultOrder performs exactly the reflective read that is there now, inside the same try and catch that hands failures to rethrow. setPrimaryAddress takes an order and a generator, builds the PropertyReference the same way, calls set and returns this. Every generator overload of the address setters becomes one line naming its order, which makes the early, default and late relationship obvious when read side by side.

I also considered a public setter that takes an arbitrary integer order. I am leaving that out. The existing code frames order only relative to DEFAULT_ORDER. A raw number would tie tests to whatever DataBuilder's constant happens to be, which is exactly what the reflective lookup avoids. Three named offsets keep callers relative to the default, the same way the early setter already does.

I need to make sure the early setter does not change. Its set call moves out of the try, and only the reflective read stays inside it, in defaultOrder. That is harmless because rethrow passes along whatever it catches unchanged, so an exception from set leaves the method the same way with or without the catch around it. The evaluation order is also the same. The default order is read first, then the PropertyReference is built from TypeSystem.getByFullName, then set runs. The value is still read on every call and is not cached, so a builder that sees a different DEFAULT_ORDER behaves as before. The setter's Javadoc says the catch hands the exception to rethrow. I am rewording it to say defaultOrder does so. The class header claims "the primary address setter" registers at one below the default, and I am mending it to describe all three orders.

As an example, suppose DEFAULT_ORDER holds some value N. Today withPrimaryAddressSetEarly(generator) registers PrimaryAddress at N - 1, and nothing else is possible. After the change, the same call still registers at N - 1, withPrimaryAddress(generator) registers at N, and withPrimaryAddressSetLate(generator) registers at N + 1. For an existing Address a, withPrimaryAddressSetLate(a) wraps a with ExistingBean.wrap and lands at N + 1, just as withPrimaryAddressSetEarly(a) lands at N - 1 today and still will. If the field lookup fails, each of the three rethrows the original reflection exception, unwrapped.

One edge case is calling two of these setters on the same builder. That registers PrimaryAddress twice at different orders. What happens then depends on how DataBuilder's set treats a repeated property, which I have not checked and probably should before documenting it. I am not adding a guard, because the existing early setter has never had one and I do not want these setters to diverge from it. Another point is that defaultOrder is static while rethrow's type parameter is inferred as RuntimeException at the throw site. That matches how the existing method compiles.

A test should build a LawFirm with each of the three setters and assert the order each registers, relative to DEFAULT_ORDER read the same reflective way, giving minus one, zero and plus one. It should also cover both overloads of each, so that an existing Address passed through ExistingBean.wrap ends up as the firm's PrimaryAddress. A further case should pin down that withPrimaryAddressSetEarly still produces the N - 1 order, so its existing callers stay safe.

@@ -1,9 +1,9 @@
 /*
  * Builds LawFirm contact entities on top of CompanyBuilderBase, with fluent setters for name, fax
  * phone and legal specialty that record a property value and return the same builder. The primary
- * address setter registers its generator at an order one below DataBuilder's default; that default
- * is read by reflection on each call. Reflection failures leave that setter as the original
- * throwable, passed on unchecked through rethrow.
+ * address setters register their generator at DataBuilder's default order, one below it (early) or
+ * one above it (late); that default is read by reflection on each call. Reflection failures leave
+ * those setters as the original throwable, passed on unchecked through rethrow.
  */
 package gw.api.databuilder;
 
@@ -36,6 +36,20 @@
     return this;
   }
 
+  /**
+   * Registers the primary address at DataBuilder's DEFAULT_ORDER, alongside the other properties.
+   */
+  public LawFirmBuilder withPrimaryAddress(ValueGenerator<Address> builder) {
+    return setPrimaryAddress(defaultOrder(), builder);
+  }
+
+  /**
+   * Wraps an existing Address with ExistingBean.wrap and registers it at DEFAULT_ORDER.
+   */
+  public LawFirmBuilder withPrimaryAddress(Address value) {
+    return withPrimaryAddress((ValueGenerator) ExistingBean.wrap(value));
+  }
+
   public LawFirmBuilder withName(String value) {
     set(TypeSystem.getByFullName("entity.LawFirm", "_default_").getTypeInfo().getProperty("Name"), value);
     return this;
@@ -43,16 +57,11 @@
 
   /**
    * If DEFAULT_ORDER holds N, the address is registered at order N - 1. A missing field or denied
-   * access raises a reflection exception, which the catch hands to rethrow unwrapped.
+   * access raises a reflection exception, which defaultOrder hands to rethrow unwrapped.
    */
   public LawFirmBuilder withPrimaryAddressSetEarly(ValueGenerator<Address> builder) {
-    try {
-      // runs one step before DataBuilder's DEFAULT_ORDER, read reflectively
-      set(((Integer) AbstractElementTransformer.getDeclaredField(DataBuilder.class, "DEFAULT_ORDER").get(null)).intValue() - 1, new PropertyReference(TypeSystem.getByFullName("entity.LawFirm", "_default_"), "PrimaryAddress"), builder);
-      return this;
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    // runs one step before DataBuilder's DEFAULT_ORDER, read reflectively
+    return setPrimaryAddress(defaultOrder() - 1, builder);
   }
 
   /**
@@ -61,6 +70,22 @@
    */
   public LawFirmBuilder withPrimaryAddressSetEarly(Address value) {
     return withPrimaryAddressSetEarly((ValueGenerator) ExistingBean.wrap(value));
+  }
+
+  /**
+   * If DEFAULT_ORDER holds N, the address is registered at order N + 1, after the properties set
+   * at the default order. Reflection failures are rethrown unwrapped, as for the early setter.
+   */
+  public LawFirmBuilder withPrimaryAddressSetLate(ValueGenerator<Address> builder) {
+    // runs one step after DataBuilder's DEFAULT_ORDER, read reflectively
+    return setPrimaryAddress(defaultOrder() + 1, builder);
+  }
+
+  /**
+   * Wraps an existing Address with ExistingBean.wrap and registers it one step after DEFAULT_ORDER.
+   */
+  public LawFirmBuilder withPrimaryAddressSetLate(Address value) {
+    return withPrimaryAddressSetLate((ValueGenerator) ExistingBean.wrap(value));
   }
 
   /**
@@ -75,6 +100,20 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  private LawFirmBuilder setPrimaryAddress(int order, ValueGenerator<Address> builder) {
+    set(order, new PropertyReference(TypeSystem.getByFullName("entity.LawFirm", "_default_"), "PrimaryAddress"), builder);
+    return this;
+  }
+
+  // reads DataBuilder's DEFAULT_ORDER reflectively on each call; failures leave unchanged through rethrow
+  private static int defaultOrder() {
+    try {
+      return ((Integer) AbstractElementTransformer.getDeclaredField(DataBuilder.class, "DEFAULT_ORDER").get(null)).intValue();
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   // rethrows any throwable unchecked
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable leaves unchanged whether checked or not.
